When punch files are supplied, INCLUDE records in the main input and bdf files are pointed at them. The rewritten record drops the single quotes around the file name, which the INCLUDE statement expects. An INCLUDE record without a quoted name makes the rewrite fail outright and stops the run. Rewritten records should keep the name quoted, and unquoted records should be left alone.

getContentsViaInputStream finds INCLUDE records and splits the trimmed line on single quotes. For "INCLUDE 'wing.bdf'" that gives includeRecord[0] = "INCLUDE " and includeRecord[1] = "wing.bdf". If wing.bdf is not a known bdf name and a punch name such as run1.pch remains, the new line is includeRecord[0] + " " + run1.pch, which is "INCLUDE  run1.pch". That has two spaces and no quotes. The comment above the method describes exactly this, text before the first quote, then a space, then the name. So the code does what the comment says, but the result is not a well-formed INCLUDE statement, and Nastran will probably reject it or misread the name.

There is a second failure in the same block. An INCLUDE record with no quote at all, such as "INCLUDE wing.bdf", or one with an empty name like "INCLUDE ''", splits into a single element, because split drops trailing empty strings. The second statement after the split logs includeRecord[1] and throws ArrayIndexOutOfBoundsException. Nothing in this method catches it, so it leaves updateIncludes and probably ends the whole request with an error in the context before Nastran runs. The method's own output has this shape too, so one rewritten file could not be passed through it a second time without crashing.

The smallest faithful fix is to build the new record as includeRecord[0] followed by the punch name wrapped in single quotes. Keeping includeRecord[0] untouched preserves the user's spacing, so "INCLUDE 'wing.bdf'" becomes "INCLUDE 'run1.pch'", and a spaceless "INCLUDE'wing.bdf'" becomes "INCLUDE'run1.pch'". I considered trimming and re-joining with a fixed single space. That would change spacing the user chose, and it buys nothing. Both the bdf branch and the no-bdf branch build the line identically, so both get the same change.

For a record with fewer than two parts after the split, I copy the line unchanged and continue with the next line. Such a record has no name to compare against the bdf and punch lists, so any replacement would be a guess. Skipping it also leaves the punch name in pchFileList for a later, properly quoted INCLUDE record, in this file or in the next one, since the list is shared across files. A multi-line INCLUDE whose closing quote sits on a following line still splits into two parts and is handled as before. The comment block describing the rewrite has to say that the name is now quoted and that unquoted records are copied unchanged.

A test should feed a file containing "INCLUDE 'wing.bdf'" with punch list [run1.pch] and no bdf list, and expect the line "INCLUDE 'run1.pch'" and an empty punch list afterwards. A second case should contain "INCLUDE wing.bdf" followed by "INCLUDE 'other.bdf'". It should expect no exception, the first line unchanged, the second line rewritten to "INCLUDE 'run1.pch'", and a non-null result.

@@ -791,8 +791,9 @@
 		// An INCLUDE record is found by a case-insensitive prefix on the untrimmed line, and its
 		// file name is the text after the first single quote. The record is rewritten only if that
 		// name is not a known bdf name or a listed punch name, and only while punch names remain.
-		// The new record is the text before the first quote, then a space, then the first
-		// remaining punch name, which is removed from the list.
+		// The new record is the text before the first quote followed by the first remaining punch
+		// name in single quotes, and that name is removed from the list. An INCLUDE record with no
+		// quoted name cannot be compared, so it is copied unchanged.
 		List<String> fileLines = new ArrayList();
 		
 		boolean writeFile = false;
@@ -814,11 +815,18 @@
 					String[] includeRecord = lineOrig.trim().split("'");
 					
 					logger.info ("INCLUDE Record = " + lineOrig );
+					if (includeRecord.length < 2) {
+						// No quoted file name to compare, so the record is kept and the punch
+						// names stay available for later INCLUDE records.
+						logger.info("INCLUDE record has no quoted file name; leaving it as is");
+						fileLines.add(line);
+						continue;
+					}
 					logger.info ("INCLUDE Record[1] = " + includeRecord[1] );
 					if (bdfFileList != null) {
 						if ( (! bdfFnL.contains(includeRecord[1] )) &&  (pchFileList.size() > 0)) {
 							if ( ! pchFileList.contains(includeRecord[1]) ) {
-								line = includeRecord[0] + " " + pchFileList.get(0);
+								line = includeRecord[0] + "'" + pchFileList.get(0) + "'";
 								pchFileList.remove(0);
 								logger.info("replacing include record = >" + lineOrig + "< with >" + line + "<");
 								writeFile = true;
@@ -827,7 +835,7 @@
 					}else {
 						if ( pchFileList.size() > 0) {
 							if ( ! pchFileList.contains(includeRecord[1]) ) {
-								line = includeRecord[0] + " " + pchFileList.get(0);
+								line = includeRecord[0] + "'" + pchFileList.get(0) + "'";
 								pchFileList.remove(0);
 								logger.info("replacing include record = >" + lineOrig + "< with >" + line + "<");
 								writeFile = true;
